On the winery search screen, rotating the device or coming back after the system has reclaimed the activity throws away the user's search. The matches vanish, a search still in progress never reaches the new screen, and the user has to submit the query again.

The screen should come back with the search it had. Matches already found should reappear in the same order without contacting the backend. A search that was unfinished or had failed should run again by itself. Opening the screen fresh should behave as it does today, with no search started.

The results of a search live in only one place, the WinerySearchAdapter2 attached to the recycler view. When a search ends, onPostExecute puts the wineries and the query into that adapter and refreshes it. Nothing else remembers the two of them together. When Android recreates the activity, onCreate ends at searchView.close(false) without asking what the previous instance was showing, and the class has no onSaveInstanceState of its own to leave an answer.

The loss is worse while a search is running. The AsyncTask belongs to the old instance, so its onPostExecute updates the old instance's recycler view. The new screen shows nothing and has no idea that a search was submitted.

Two facts are enough to rebuild the screen: the last query submitted, and the ids of the wineries found for it. The matches are already in the local database, because the worker reloads each one with getWineryDao().load(wineryBackend.getId()) before returning. So the saved state can be a string and a long array, and the entities can be read back by id. Saving the wineries themselves would need them to be parcelable, which I would have to check, and would make the bundle heavier for no gain.

The simplest alternative is to save only the query and submit it again every time. That costs a network call on each rotation and empties the screen when the device happens to be offline, although every match is stored locally. Keeping the list in a retained object would cover rotation but not process death. Ids in the saved state cover both, and I fall back to a repeated search only when there are no ids to use.

The ids have to travel from the worker to the main thread. I keep them in a field of the anonymous task, filled in the same loop that reloads the wineries, so their order is the backend's order. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. The field starts as an empty array, which means a successful search with no matches yields zero ids rather than none at all. That distinction matters: an empty array restores an empty list, while null means the search has to be run again.

Submitting a query sets submittedQuery and clears foundWineryIds just before the new task is created. From then until the results arrive, the saved state says the search is pending, even if an older list is still on the screen. In onPostExecute the ids are stored only if the result is non-null, so a failed search also stays pending. I compare the task's query with submittedQuery there as well, because an older task whose result is already on its way to the main thread could otherwise leave its ids paired with a newer query.

Take "bodega" with matches whose ids are 12 and 7. Today the adapter holds those two wineries, and after a rotation the new instance's adapter receives nothing. With the change the bundle carries "bodega" and {12, 7}, restoreSearch loads winery 12 and then winery 7, and showWineries gives the adapter the same list and the same query. If the rotation happens while "bodega" is still loading, the bundle carries "bodega" and a null array, so the new instance submits "bodega" again.

For the repeat I want exactly what a user's submit does, including the progress view and the history handling, so I call the existing listener instead of writing a second way to start a search. That only requires holding the listener in a local variable before passing it to setOnQueryTextListener. The restore runs last in onCreate, after the search view has been closed, when the adapters and the listener are in place. When no search was ever submitted the saved query is null and restoreSearch returns at once; on a fresh start savedInstanceState itself is null and it is not called.

A rotation in mid-search would leave two tasks for one query. Because execute() runs tasks one after another, the new one would wait behind the old one, and the old one could still write its own copy of the search history. I therefore cancel the running task in onDestroy, but only when isChangingConfigurations() is true. Someone who simply leaves the screen keeps today's behaviour, where the search carries on. I read searchTask into a local first, since the worker probably clears that field when it ends, and a check followed by a second read could meet a null.

Restoring reads the database on the main thread. These are lookups by primary key for one result list, and having the items in the adapter before the first layout probably lets the recycler view keep its scroll position too. A winery that has been deleted in the meantime comes back as null from load, and I leave it out so the adapter is not handed a null entry. Filling the adapter now happens in two situations, so those lines move into showWineries, which still turns a null result into an empty list.

HideOnAnimationEndListener reaches into this activity for loadingProgress, which keeps its name and visibility, and the existing screen test drives searchView and recyclerView, which do as well. The new fields are private. I declare the two lifecycle overrides public, like onCreate, which compiles whichever access BaseActivity gives them. Whether the text in the search field itself survives is left to the search view, and is worth checking on a device along with the manifest's handling of configuration changes.

A test should recreate the activity after a successful search and find the same wineries in the same order with no further backend request. It should also recreate after a failed search and see exactly one new request for the same query, recreate after a search with no matches and see none, and recreate without any search and see none. One more case worth pinning down is a second recreation directly after the first, since restoreSearch has to put the query and ids back into the fields for that to work.

@@ -52,6 +52,12 @@
      */
     public AsyncTask<Void, Void, List<Winery>> searchTask;
     public View loadingProgress;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_WINERY_IDS = "WINERY_IDS";
+    /** The query of the last search started, or null before the first one. */
+    private String submittedQuery;
+    /** Backend ids of the wineries found for submittedQuery, or null until that search succeeds. */
+    private long[] foundWineryIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
                 searchView.setQuery(query);
             }
         };
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // "ab" returns false and starts nothing, while "abc" closes the open search view
@@ -104,7 +110,12 @@
                     // out and hides it through HideOnAnimationEndListener.
                     loadingProgress.setVisibility(View.VISIBLE);
                     loadingProgress.animate().alpha(1);
+                    submittedQuery = query;
+                    foundWineryIds = null;
                     searchTask = new AsyncTask<Void, Void, List<Winery>>() {
+                        // Written by the worker thread, read in onPostExecute.
+                        private long[] wineryIds = new long[0];
+
                         @Override
                         public List<Winery> doInBackground(Void... voids) {
                             try {
@@ -131,9 +142,11 @@
                                     }
 
                                     // Reload the stored wineries from the local database
+                                    wineryIds = new long[wineryBackends.size()];
                                     for (WineryBackend wineryBackend : wineryBackends) {
                                         // Each winery is reloaded by its backend id, so the list
                                         // holds the stored entities in the backend's order.
+                                        wineryIds[wineries.size()] = wineryBackend.getId();
                                         wineries.add(WineDatabaseHelper.getWineryDao().load(wineryBackend.getId()));
                                     }
                                 }
@@ -168,12 +181,12 @@
                                 }
                             }
 
-                            WinerySearchAdapter2 resultsAdapter = (WinerySearchAdapter2) recyclerView.getAdapter();
-                            // A null result becomes an empty list, which clears the previous
-                            // search's results instead of keeping them.
-                            resultsAdapter.wineries = wineries == null ? Collections.emptyList() : wineries;
-                            resultsAdapter.searchQuery = query;
-                            resultsAdapter.notifyDataSetChanged();
+                            // A failed search leaves the ids null, so a recreated screen runs it
+                            // again. Ids of an older search are never kept for a newer query.
+                            if (wineries != null && query.equals(submittedQuery)) {
+                                foundWineryIds = wineryIds;
+                            }
+                            showWineries(query, wineries);
                         }
                     }.execute();
                     // True is returned only when a search was started.
@@ -187,7 +200,8 @@
                 // Typing alone never triggers a search; only submitting does.
                 return false;
             }
-        });
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
         searchView.setOnMenuClickListener(new SearchView.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
@@ -197,5 +211,59 @@
         });
         // The search view starts closed, without animation, until the input field is tapped.
         searchView.close(false);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState, queryTextListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, submittedQuery);
+        outState.putLongArray(STATE_WINERY_IDS, foundWineryIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated screen repeats an unfinished search, so the old one is not needed.
+        AsyncTask<Void, Void, List<Winery>> runningTask = searchTask;
+        if (isChangingConfigurations() && runningTask != null) {
+            runningTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSearch(Bundle savedInstanceState, SearchView.OnQueryTextListener queryTextListener) {
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        long[] wineryIds = savedInstanceState.getLongArray(STATE_WINERY_IDS);
+        if (wineryIds == null) {
+            // The search had not finished or had failed, so it is run again.
+            queryTextListener.onQueryTextSubmit(query);
+            return;
+        }
+        submittedQuery = query;
+        foundWineryIds = wineryIds;
+        List<Winery> wineries = new ArrayList<>();
+        for (long wineryId : wineryIds) {
+            Winery winery = WineDatabaseHelper.getWineryDao().load(wineryId);
+            // A winery no longer in the local database is left out.
+            if (winery != null) {
+                wineries.add(winery);
+            }
+        }
+        showWineries(query, wineries);
+    }
+
+    private void showWineries(String query, List<Winery> wineries) {
+        WinerySearchAdapter2 resultsAdapter = (WinerySearchAdapter2) recyclerView.getAdapter();
+        // A null result becomes an empty list, which clears the previous search's results instead
+        // of keeping them.
+        resultsAdapter.wineries = wineries == null ? Collections.emptyList() : wineries;
+        resultsAdapter.searchQuery = query;
+        resultsAdapter.notifyDataSetChanged();
     }
 }
